The consent manager assumes the consent data it reads is well formed. A configured "gdpr" value with stray whitespace is rejected, while an integer that matches no known consent is passed on to the status as it is. A cbGDPR or cbLimitTrack preference stored with the wrong type makes the constructor throw. The whitelist listing throws on a store without entries or with null entries, and can return a list containing null. Malformed values should instead fall back to the same outcomes the code already uses for unrecognised data, so that startup never fails on bad consent data.

The constructor settles a single integer and hands it to DataConsent.setGdprStatus. It tries three sources in turn: an explicit "gdpr" entry in the config, then the cbLimitTrack flag in the shared preferences, then the stored cbGDPR integer. Each source can hold data the code does not expect, and each one handles it differently. Some bad values are turned into a safe fallback. Others are passed along unchanged. The rest throw out of the constructor.

Start with the config path. The value goes straight into Integer.parseInt, and a NumberFormatException gives -1. So " 1 " with a trailing space is treated as invalid, even though it is clearly meant as 1. An integer that parses fine but matches no consent, say 7 if the consentsByValue map has no key 7, skips every check and reaches setGdprStatus as 7. The stored path treats the same situation more carefully: an integer with no match in consentsByValue becomes UNKNOWN. The config path should be just as strict. Trimming should come first, so that harmless whitespace is not read as garbage.

For the config path I keep the existing fallback of -1 and do not switch to UNKNOWN. The comment above that block promises -1 for a value that does not parse, and -1 is what the status receives today for broken config. An unknown integer is the same kind of broken config, so it should end up in the same place. I move the parsing into a small static helper. It returns -1 for a null value, for text that does not parse after trimming, and for an integer that is not a key of Chartboost.CBPIDataUseConsent.g, the same map the stored path already reads. In that last case it also logs through CBLogging.d, following the whitelist code. A null value already gave -1 through the NumberFormatException that parseInt throws on null, so the result is the same; only the stack trace goes away.

The preference paths fail harder. SharedPreferences.getBoolean and getInt throw ClassCastException when the key exists but was written with a different type. cbLimitTrack saved as a string, or cbGDPR saved as a string or a long, would take down the constructor. Both keys live in app-wide preferences that other code can write, so the wrong type is a realistic case. The existing contains checks do not help, because they only test that the key is present and ignore its type.

For cbLimitTrack I add a helper that reads the boolean and treats a ClassCastException as false. In limit-track mode the status starts at UNKNOWN and only moves to NO_BEHAVIORAL when the flag is true. A flag that cannot be read therefore leaves UNKNOWN, which is the least committal choice and matches what a false flag gives. The helper also takes over the null check on the prefs that sat in the condition before, so the call site shrinks to one call.

For cbGDPR a second helper returns the stored integer, or the fallback consent.c when the key is absent, boxed as an Integer. When the entry has the wrong type it returns null. The caller then only looks up consentsByValue when the value is non-null. Otherwise consent becomes null, and the existing "if (consent == null) consent = UNKNOWN" line takes over. This puts a mistyped entry on the same path as an integer with no match, instead of adding a third outcome. The comment above that block now says that a non-integer entry also becomes UNKNOWN.

Another option is one try/catch around the whole else branch of the constructor. I reject it. It would hide which source was malformed, and it would need its own fallback that matches neither the limit-track result nor the unknown-integer result. Per-source helpers keep each fallback equal to the result that source already gives for unrecognised data.

Now getWhitelistedConsents. It copies this.consentStore.config.entries into a new HashMap. If the store has no entries map, that copy throws a NullPointerException. A store without entries has nothing to list, so it should return an empty list. That keeps the existing promise intact: null comes back only when the store itself or the whitelist is missing, and that early return stays exactly as it is.

Inside the loop, every value gets consent.getStandardName() called on it. A null value in the entries map throws there. Such a value cannot be matched against the whitelist by standard name anyway, so the loop skips it, and also does not log it as not whitelisted, since it has no name to report.

The branch for a missing names set has a related flaw. It checks map.containsKey("us_privacy") and then adds map.get("us_privacy"). A key mapped to null passes that check and puts null into the result, and callers would then iterate over a null consent. Reading the value once and adding it only when non-null closes that gap. The comment above the branch now says that a null "us_privacy" entry also gives an empty result.

Two examples. Config "gdpr" = " 1 ", supposing 1 is a key in the consent map: today parseInt fails, a stack trace is printed and the status is -1. Afterwards the status is 1. Now no "gdpr" config entry, cbLimitTrack absent, and cbGDPR stored as the string "1": today getInt throws ClassCastException and the constructor fails. Afterwards readStoredGdpr logs and returns null, consent becomes UNKNOWN, and the status is UNKNOWN's value.

Outcomes that stay the same: a well-formed integer config value that matches a consent gives the same status. Well-typed preferences give exactly what they gave before. A store with a normal entries map and a whitelist yields the same list in the same order. The null return for a missing store or whitelist is unchanged. getConsent is not touched. No preference key, stored format or config key changes, so saved data stays compatible.

Tests should pin down each fallback. A config value with surrounding whitespace is accepted. A config integer missing from the consent map gives -1, and so does non-numeric text. cbLimitTrack stored as a string with no cbGDPR gives UNKNOWN's value. cbGDPR stored as a string gives UNKNOWN's value. A null entries map gives an empty list. A null value among the entries is skipped while its neighbours are still filtered. A null "us_privacy" value with no whitelist names gives an empty list rather than one holding null.

One edge is worth confirming in such a test: cbLimitTrack present with the wrong type while cbGDPR is absent. The contains checks still select limit-track mode, and the helper then reports the flag as false. The result is UNKNOWN, not a crash and not a fall-through to the cbGDPR branch. That matches how a stored false flag behaves today.

@@ -40,16 +40,12 @@
     this.consentStore = consentStore;
     this.environment = prefsHolder;
     int i;
-    // An explicit "gdpr" entry in the config takes precedence over stored preferences, and a value
-    // that does not parse as an integer gives -1.
+    // An explicit "gdpr" entry in the config takes precedence over stored preferences. Surrounding
+    // whitespace is ignored, and a value that does not parse as an integer, or that matches no
+    // known consent, gives -1.
     gdprConsent = this.environment.config.entries.get("gdpr");
     if (gdprConsent != null) {
-      try {
-        i = Integer.parseInt(gdprConsent.getValue());
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        i = -1;
-      }
+      i = parseGdprValue(gdprConsent.getValue());
     } else {
       SharedPreferences limitPrefs = this.environment.prefs;
       boolean limitTrackOnly = false;
@@ -67,18 +63,19 @@
       if (limitTrackOnly) {
         consent = Chartboost.CBPIDataUseConsent.UNKNOWN;
         SharedPreferences trackPrefs = this.environment.prefs;
-        if (trackPrefs != null && trackPrefs.getBoolean("cbLimitTrack", false)) {
+        if (readLimitTrack(trackPrefs)) {
           consent = Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
         }
       } else {
         // Without prefs, the default consent stands. Otherwise the stored cbGDPR integer, or the
-        // default's value when absent, is mapped back to a consent, and an integer with no match
-        // becomes UNKNOWN.
+        // default's value when absent, is mapped back to a consent, and an integer with no match,
+        // or a cbGDPR entry that is not an integer, becomes UNKNOWN.
         consent = DataConsent.defaultConsent;
         SharedPreferences storedPrefs = this.environment.prefs;
         if (storedPrefs != null) {
           Map<Integer, Chartboost.CBPIDataUseConsent> consentsByValue = Chartboost.CBPIDataUseConsent.g;
-          consent = consentsByValue.get(Integer.valueOf(storedPrefs.getInt("cbGDPR", consent.c)));
+          Integer storedValue = readStoredGdpr(storedPrefs, consent.c);
+          consent = storedValue == null ? null : consentsByValue.get(storedValue);
           if (consent == null) {
             consent = Chartboost.CBPIDataUseConsent.UNKNOWN;
           }
@@ -87,6 +84,51 @@
       i = consent.c;
     }
     DataConsent.setGdprStatus(i);
+  }
+
+  // Parses a configured "gdpr" value. Surrounding whitespace is ignored; a missing value, one that
+  // does not parse as an integer, or one that matches no known consent gives -1.
+  private static int parseGdprValue(String value) {
+    if (value == null) {
+      return -1;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+    if (!Chartboost.CBPIDataUseConsent.g.containsKey(Integer.valueOf(parsed))) {
+      CBLogging.d("Chartboost", "Ignoring unknown gdpr value " + parsed + ".");
+      return -1;
+    }
+    return parsed;
+  }
+
+  // Reads the stored cbLimitTrack flag. Missing prefs, or a flag stored as something other than a
+  // boolean, count as false, which leaves the status UNKNOWN.
+  private static boolean readLimitTrack(SharedPreferences prefs) {
+    if (prefs == null) {
+      return false;
+    }
+    try {
+      return prefs.getBoolean("cbLimitTrack", false);
+    } catch (ClassCastException e) {
+      CBLogging.d("Chartboost", "Stored cbLimitTrack value is not a boolean.");
+      return false;
+    }
+  }
+
+  // Reads the stored cbGDPR integer, or the given fallback when it is absent. An entry stored as
+  // another type gives null so that the caller treats it like an integer with no match.
+  private static Integer readStoredGdpr(SharedPreferences prefs, int fallback) {
+    try {
+      return Integer.valueOf(prefs.getInt("cbGDPR", fallback));
+    } catch (ClassCastException e) {
+      CBLogging.d("Chartboost", "Stored cbGDPR value is not an integer.");
+      return null;
+    }
   }
 
   public GdprConsent getConsent(String gdprName) {
@@ -103,6 +145,10 @@
       return null;
     }
     Map<String, GdprConsent> map = this.consentStore.config.entries;
+    // A store without entries has nothing to list.
+    if (map == null) {
+      return new ArrayList<>();
+    }
     // Copying the map keeps the removal of "gdpr" from changing the consent store's own entries.
     HashMap gdprConsents = new HashMap<String, GdprConsent>((Map<? extends String, ? extends GdprConsent>) map);
 
@@ -112,9 +158,13 @@
 
     List<GdprConsent> list = new ArrayList<>();
     // Without whitelist names, the result holds at most the "us_privacy" entry from the unfiltered
-    // map, or is empty if it is absent.
+    // map, or is empty if it is absent or null.
     if(whitelist != null) {
       for (GdprConsent consent : allConsents) {
+        // A null entry has no standard name to match against the whitelist.
+        if (consent == null) {
+          continue;
+        }
         boolean add = false;
         // Entries are matched by their standard name, not by their map key.
         if(whitelist.contains(consent.getStandardName())) {
@@ -129,8 +179,9 @@
 
       }
     } else {
-      if(map.containsKey("us_privacy")) {
-        list.add(map.get("us_privacy"));
+      GdprConsent usPrivacy = map.get("us_privacy");
+      if(usPrivacy != null) {
+        list.add(usPrivacy);
       }
     }
 
